The payment endpoints in the PciBindCard, PayConfirm, Notification and PaymentResult groups are fixed to whatever host was configured when each group was first touched. If the web host or the API base URL is switched later, for example on an environment change without a restart, these groups keep pointing at the old host. Callers need a way to get the same URLs built from the host that is current when the request is made. The existing constants must keep their present values for code that already reads them.

Every group except Client builds its absolute URL in a static final field initializer. PciBindCard.URL is Api.getWebHost() joined with a page path and query template. PayConfirm.URL, Notification.URL, PaymentResult.URL and PaymentResult.ORDER_ITEM_LIST_URL are URLS.API_URL joined with an apporder or common path. The comments already say this plainly: the host is read once, when the class initializes, and a host changed afterwards is not reflected. The PayConfirm comment even warns that URLS.API_URL must already hold its final value by the time the class loads.

That is a real gap for anything that switches hosts at runtime. Suppose Api.getWebHost() returns W1 when the bind-card page is first opened and W2 after a later switch. Today PciBindCard.URL begins with W1 for the rest of the process, so the bind-card page keeps formatting its pattern against W1. The same holds for the post-payment page, which posts to PaymentResult.URL and PaymentResult.ORDER_ITEM_LIST_URL, and for Notification.URL. Whether URLS.API_URL can change at all I still have to check, but the warning in the PayConfirm comment only makes sense if it probably can be set after start-up.

The wanted outcome is an addition, not a replacement. Callers read these constants directly, and the bind-card page passes PciBindCard.URL straight into String.format with merchant id, refer, API version and card brand. Those reads must keep compiling and keep getting the same strings. So the constants stay, with the same names and the same values, and each group gains static methods that rebuild the same URL at the moment they are called.

I considered turning the fields into non-final or lazily computed values, but that changes what existing readers get and would break the meaning of static final. Another option the file suggests is to give Client-style relative paths to every group and let callers join the host themselves. That spreads host knowledge into every page and still leaves the old constants frozen. Methods beside the constants keep the host logic in this class, which is its job, and leave existing behaviour alone.

To keep the frozen and the fresh forms from drifting apart, each group gets a private PATH constant holding the suffix that is joined to the host today. The public constant then becomes the host plus PATH, and the method returns the host plus PATH as read at call time. For PaymentResult there are two suffixes, so it gets PATH and ORDER_ITEM_LIST_PATH. The PciBindCard PATH holds the whole page path, query template and fragment, unchanged character for character, so the placeholders %1$s to %4$s keep their order.

I keep the public constants written as URLS.API_URL + PATH and Api.getWebHost() + PATH rather than routing them through a helper. PATH is a string literal, so the constant expressions keep exactly the form they have today; if URLS.API_URL happens to be a compile-time constant, the public URL fields stay compile-time constants too. Only the new methods go through a small private helper on ApiData, joinApiUrl, which appends a path to URLS.API_URL as it stands when called. Nested static classes can reach a private static member of the enclosing class, so PayConfirm, Notification and PaymentResult can all use it.

The method names follow one pattern: currentUrl() on every group, plus currentOrderItemListUrl() on PaymentResult for the second endpoint. PciBindCard.currentUrl() calls Api.getWebHost() directly, the same call the constant already makes, and returns a format pattern with the same placeholders, so a caller can swap PciBindCard.URL for PciBindCard.currentUrl() in its String.format call without touching the arguments.

Initialization order needs a look. Each PATH is declared before the URL that uses it, and since a literal-initialized static final String is inlined anyway, the order could not produce a null suffix. The values of the public constants do not change: PayConfirm.URL is still URLS.API_URL followed by /apporder/orderPayProgress, Notification.URL still ends in /common/pushNotice, and the PaymentResult pair still ends in /apporder/orderafterpay and /apporder/orderItemList.

Comments have to follow. The header comment says the non-Client groups build absolute URLs at class initialization; that stays true for the constants but now misses the call-time methods, so I extend it. The PciBindCard comment says a later host change is not reflected here; I keep that statement for URL and point at currentUrl() as the way to follow a change. The PayConfirm comment about URLS.API_URL needing its final value at load time gets the same pointer. The PaymentResult class comment about both endpoints sharing the base URL and apporder prefix remains accurate, since both PATH values start with /apporder.

An edge case: if the host getter or URLS.API_URL yields null at call time, the methods return a string beginning with "null", exactly as the constants would have at initialization. I leave that as it is, because guarding it is outside this task and the constants behave the same way. Another is a caller that caches the result of currentUrl() itself; it then freezes the host on its own side, which is the caller's choice.

Concretely, with URLS.API_URL equal to A1 at load and A2 later, PaymentResult.URL stays A1/apporder/orderafterpay while PaymentResult.currentUrl() returns A2/apporder/orderafterpay, and currentOrderItemListUrl() returns A2/apporder/orderItemList. If the base never changes, both forms return identical strings, so moving a caller over is safe.

A test should pin down that each public constant equals its old literal-joined value, that each current method equals the constant while the host is unchanged, and that after the host value is switched the current method reflects the new host while the constant does not. For PciBindCard it should also check that String.format on currentUrl() with merchant id, refer, version and brand fills the four placeholders in order and leaves the fragment after the hash intact.

@@ -1,13 +1,23 @@
 /*
  * Collects the endpoint paths and full URLs the payment module requests, grouped by feature in
  * nested classes. Client holds relative paths with no host, while the other groups build absolute
- * URLs at class initialization from host values on the parent Api or on URLS.
+ * URLs at class initialization from host values on the parent Api or on URLS. Those groups also
+ * offer methods that rebuild the same URLs from the host values current at the moment of the call,
+ * for callers that must follow a host switched after the class was loaded.
  */
 package com.df.module.pay.api;
 
 import com.df.framework.network.http.Api;
 
 public class ApiData extends Api {
+
+    /**
+     * Joins a path that starts with a slash to URLS.API_URL as it stands at the moment of the
+     * call.
+     */
+    private static String joinApiUrl(String path) {
+        return URLS.API_URL + path;
+    }
 
     /**
      * Relative paths only, to be joined to a base host before use. VERIFY_PASSWORD and
@@ -76,27 +86,52 @@
     }
 
     public static class PciBindCard {
+        /** Page path and query template appended to the web host. */
+        private static final String PATH = "/kayak-project/dfH5/html/bindcard.html?merchantId=%1$s&refer=%2$s&mpgsApiVersion=%3$s&cardBrand=%4$s#dfH5/bindcard";
+
         /**
          * Format pattern with positional placeholders filled in order: merchant id, refer, API
          * version, then card brand, as String.format reads %1$s to %4$s. The text after # is a
          * fixed fragment. The host comes from Api.getWebHost() once, when this class initializes,
-         * so a host changed afterwards is not reflected here.
+         * so a host changed afterwards is not reflected here; currentUrl() follows such a change.
          */
-        public static final String URL = Api.getWebHost() + "/kayak-project/dfH5/html/bindcard.html?merchantId=%1$s&refer=%2$s&mpgsApiVersion=%3$s&cardBrand=%4$s#dfH5/bindcard";
+        public static final String URL = Api.getWebHost() + PATH;
+
+        /**
+         * Same format pattern as URL, with the same placeholders, but built from Api.getWebHost()
+         * at the moment of the call.
+         */
+        public static String currentUrl() {
+            return Api.getWebHost() + PATH;
+        }
     }
 
 // E : 支付页面相关业务
 
     public static class PayConfirm{
+        private static final String PATH = "/apporder/orderPayProgress";
+
         /**
          * URLS.API_URL is read once, when this class is first loaded, so it must hold its final
-         * value by then.
+         * value by then. currentUrl() reads it again on every call instead.
          */
-        public static final String URL = URLS.API_URL + "/apporder/orderPayProgress";
+        public static final String URL = URLS.API_URL + PATH;
+
+        /** Same URL, built from URLS.API_URL at the moment of the call. */
+        public static String currentUrl() {
+            return joinApiUrl(PATH);
+        }
     }
 
     public static class Notification {
-        public static final String URL = URLS.API_URL + "/common/pushNotice";
+        private static final String PATH = "/common/pushNotice";
+
+        public static final String URL = URLS.API_URL + PATH;
+
+        /** Same URL, built from URLS.API_URL at the moment of the call. */
+        public static String currentUrl() {
+            return joinApiUrl(PATH);
+        }
     }
 
     /**
@@ -104,8 +139,21 @@
      * prefix.
      */
     public static class PaymentResult {
-        public static final String URL = URLS.API_URL + "/apporder/orderafterpay";
+        private static final String PATH = "/apporder/orderafterpay";
+        private static final String ORDER_ITEM_LIST_PATH = "/apporder/orderItemList";
+
+        public static final String URL = URLS.API_URL + PATH;
         /*订单中的商品展示*/
-        public static final String ORDER_ITEM_LIST_URL = URLS.API_URL + "/apporder/orderItemList";
+        public static final String ORDER_ITEM_LIST_URL = URLS.API_URL + ORDER_ITEM_LIST_PATH;
+
+        /** Same as URL, built from URLS.API_URL at the moment of the call. */
+        public static String currentUrl() {
+            return joinApiUrl(PATH);
+        }
+
+        /** Same as ORDER_ITEM_LIST_URL, built from URLS.API_URL at the moment of the call. */
+        public static String currentOrderItemListUrl() {
+            return joinApiUrl(ORDER_ITEM_LIST_PATH);
+        }
     }
 }
